The settings screen's destructive actions (logging out, wiping the product list and resetting the relapse counter) each build their own yes/no confirmation dialog by hand. The same builder setup, the do-nothing "No" button and the non-cancelable flag are repeated each time. The relapse reset is also written out twice: once when the user starts quitting and once behind its own confirmation. Any change to how confirmations look or how the counter is reset has to be made in several places. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

Three preference click handlers (loginPref when the user is logged in, resetPref and resetRelapsePref) all ask for confirmation the same way. Each creates an AlertDialog.Builder on Preferences.this and sets a message from a string resource. Each adds a negative button labelled with R.string.pref_no whose listener has an empty onClick body. Each adds a positive button labelled with R.string.pref_yes that does the real work, calls setCancelable(false), creates the dialog and shows it. Only two things differ between the three: the message resource and the body of the positive listener.

That repetition is about ten lines of ceremony around two or three lines of intent. It makes the handlers harder to read, because the actual action is buried inside the third or fourth nested block. It also invites drift. If someone later wants confirmations to be cancelable, or to swap the button order, they have to find every copy and change each one the same way. The copies already differ in small ways: one splits setNegativeButton across lines and two do not, and the indentation of the anonymous listeners varies.

The relapse reset has the same problem on a smaller scale. The quit branch of the checkboxQuit handler opens the "relapse" file with Context.MODE_PRIVATE and commits putInt("relapse", 0). The positive button of resetRelapsePref does exactly the same thing. Its comment even says it "performs the same relapse reset that starting to quit performs". A comment that asserts two pieces of code are the same is a strong hint they should be one piece of code.

My plan is two private helpers on the activity. showConfirmDialog takes the already-resolved message string and the listener for the "Yes" button. It builds the dialog exactly as the three copies do today: same context, same negative label with an empty listener, same positive label, not cancelable, created and shown. resetRelapseCounter holds the two lines that clear the counter in the "relapse" file. The three handlers then call showConfirmDialog with their message and their yes-action. The quit branch and the reset-relapse yes-action both call resetRelapseCounter.

I pass the message as a String rather than a resource id. Every call site currently does getString(R.string.…) for it, so the helper keeps that shape. It also leaves room for a caller that wants to compose a message. The yes-action is passed as a plain DialogInterface.OnClickListener. The existing listeners already are that type, so their bodies move across untouched. The logout body in particular keeps its three separate commits, the disabling of editProfilePref and the reset of the login entry's title and summary. A lambda or a Runnable would be tempting, but the file uses anonymous classes throughout and I want the listeners to read as they do today.

I keep the empty negative listener instead of passing null. Passing null would also dismiss the dialog on "No". However, the current code installs an explicit empty listener, and the point here is to change structure, not behaviour. The helper should produce a dialog indistinguishable from the hand-built ones.

I deliberately leave two other dialogs alone. The checkboxQuit confirmation uses "OK" and R.string.abort as labels, and both of its buttons act: OK unchecks the box and sets quitSmoking to false, while abort re-checks it. The about dialog has a WebView, a title and a single button. Folding either into the helper would need label and view parameters, which would make the helper a thin, less readable wrapper around AlertDialog.Builder. The yes/no shape shared by three handlers is the real duplication.

Take tapping resetRelapsePref and choosing "Yes". Today the inline listener writes relapse = 0 into the "relapse" preferences file and commits it. After the change, the helper shows the same non-cancelable dialog. Its yes-listener calls resetRelapseCounter, which performs the identical getSharedPreferences("relapse", Context.MODE_PRIVATE).edit().putInt("relapse", 0).commit(). The stored value is 0 in both cases. Choosing "No" does nothing in both, and pressing back does nothing in both because setCancelable(false) is kept.

Now take starting to quit while quitSmoking is false. The branch still sets quitSmoking to true, sets the checkbox summary, and pushes today's date and time into quit_date and quit_time. It then resets the relapse counter, now through resetRelapseCounter, so the counter again ends at 0. The comment explaining that the counter lives in its own file moves to the helper's documentation, where it describes the one place that touches that file. The comment in the reset-relapse listener stays true, because it now literally calls the same method as the quit branch.

Imports need no change. AlertDialog and Dialog are still used by the helper, the quit dialog and the about dialog. DialogInterface, Context and SharedPreferences are all still used. No public or protected member changes. Preferences is still started by class name from the main screen, and nothing outside the activity calls these handlers. The new helpers are private. The handlers call them unqualified from inside anonymous listener classes, which resolves to the enclosing activity.

A test for this should pin down behaviour, not structure. For resetRelapsePref it should check three things. Clicking the entry shows a dialog with the pref_deleteRelapse message and the pref_yes and pref_no buttons. "Yes" leaves relapse at 0 in the "relapse" file after it was seeded with a non-zero value. "No" leaves the seeded value alone. For resetPref, the "Yes" path should still delete all products and clear the image cache, and "No" should not. For loginPref with login true in the "login" file, "Yes" should leave login false and empty user and pass, with editProfilePref disabled. The dialogs should also be confirmed as not cancelable. Finally, toggling checkboxQuit from off to on should reset a seeded relapse count to 0, exactly as before.

The only thing a user could notice is nothing at all: same messages, same labels, same order of buttons, same outcomes. That is the goal. The click handlers shrink to their message and their action, and the relapse reset now has a single home.

@@ -202,10 +202,8 @@
 					Preference item = findPreference("quit_time");
 					item.setSummary(time + " "+ getString(R.string.pref_clock));
 					
-					SharedPreferences preferences = getSharedPreferences("relapse", Context.MODE_PRIVATE); 
-					// The relapse count lives in its own "relapse" file, separate from the default
-					// preferences.
-					preferences.edit().putInt("relapse", 0).commit();
+					// Starting to quit also resets the relapse counter.
+					resetRelapseCounter();
 				}
 				return true;
 			}
@@ -264,14 +262,7 @@
 				// When logged in, a confirm dialog offers logout. When not, the Login activity
 				// opens, and onStart refreshes the entries when this screen returns.
 				if (prefLogin.getBoolean("login", false)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-					builder.setMessage(getString(R.string.profile_logOff));
-					builder.setNegativeButton(getString(R.string.pref_no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int id) {
-								}
-							});
-					builder.setPositiveButton(getString(R.string.pref_yes),
+					showConfirmDialog(getString(R.string.profile_logOff),
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int id) {
 									SharedPreferences prefLogin = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -288,9 +279,6 @@
 									loginPref.setSummary("");
 								}
 							});
-					builder.setCancelable(false);
-					Dialog myAlertDialog = builder.create();
-					myAlertDialog.show();
 				} else {
 					Intent intent = new Intent(Preferences.this, Login.class);
 					startActivity(intent);
@@ -322,13 +310,7 @@
 		Preference resetPref = findPreference("resetPref");
 		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-				builder.setMessage(getString(R.string.pref_deleteAll));
-				builder.setNegativeButton(getString(R.string.pref_no), new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-							}
-						});
-				builder.setPositiveButton(getString(R.string.pref_yes),	new DialogInterface.OnClickListener() {
+				showConfirmDialog(getString(R.string.pref_deleteAll), new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								// The database is opened just for the delete and closed
 								// afterwards. The image loader's cache is cleared along with the
@@ -339,9 +321,6 @@
 								db.close();
 							}
 						});
-				builder.setCancelable(false);
-				Dialog myAlertDialog = builder.create();
-				myAlertDialog.show();
 				return true;
 			}
 		});
@@ -349,22 +328,12 @@
 		Preference resetRelapsePref = findPreference("resetRelapsePref");
 		resetRelapsePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-				builder.setMessage(getString(R.string.pref_deleteRelapse));
-				builder.setNegativeButton(getString(R.string.pref_no), new DialogInterface.OnClickListener() {
+				showConfirmDialog(getString(R.string.pref_deleteRelapse), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
+						// Performs the same relapse reset that starting to quit performs.
+						resetRelapseCounter();
 					}
 				});
-				builder.setPositiveButton(getString(R.string.pref_yes),	new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						SharedPreferences preferences = getSharedPreferences("relapse", Context.MODE_PRIVATE); 
-						// Performs the same relapse reset that starting to quit performs.
-						preferences.edit().putInt("relapse", 0).commit();
-					}
-				});
-				builder.setCancelable(false);
-				Dialog myAlertDialog = builder.create();
-				myAlertDialog.show();
 				return true;
 			}
 		});
@@ -595,4 +564,30 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Shows a yes/no dialog with the given message that cannot be dismissed without choosing.
+	 * "No" only closes the dialog; "Yes" runs onYes.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+		builder.setMessage(message);
+		builder.setNegativeButton(getString(R.string.pref_no), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+			}
+		});
+		builder.setPositiveButton(getString(R.string.pref_yes), onYes);
+		builder.setCancelable(false);
+		Dialog myAlertDialog = builder.create();
+		myAlertDialog.show();
+	}
+
+	/**
+	 * Sets the relapse count back to 0. The count lives in its own "relapse" file, separate from
+	 * the default preferences.
+	 */
+	private void resetRelapseCounter() {
+		SharedPreferences preferences = getSharedPreferences("relapse", Context.MODE_PRIVATE);
+		preferences.edit().putInt("relapse", 0).commit();
+	}
 }
